The login test for setting a mobile phone only checks the end state: once the verification code is entered, the number is the user's mobile and a token exists. It never checks the state in between. If the number were stored as the mobile as soon as it is typed, or if the login finished before the code was given back, the test would still pass. I want the test to also confirm that, while the verify page is shown, the user has no mobile phone and no token, and that a code was sent only to the typed number.

The single test does four things. It clears the mobile phone fields of the fourth user in the stand-in account's "users" table. It logs in as "maintenance". It waits for the set-mobile subpage and types "+32470999888". It waits for the verify subpage, reads the code the stand-in stored under mobileCodes for that number, and types the code. At the end it waits until the controller's model holds a non-empty token and asserts that mobilePhone equals the number. Nothing is asserted on the verify page except that some JLabel shows the number.

That leaves a gap in what the test protects. The main point of the flow is that a typed number only becomes the user's mobile after it is proven by the code, and that the login is not complete until then. Suppose the account service, or the page that sends the number, wrote mobilePhone directly. The final assertEquals would still hold. Suppose the second factor were skipped and a token handed out after the first page. The final waitFor would also still succeed. A code sent to a wrong number as well, or to several numbers, would go unnoticed too, because the test looks up the code by the very key it expects.

So I am sharpening the existing case instead of adding a separate test. The intermediate state only exists partway through this same flow, and a second test would have to repeat the whole setup just to stop halfway. On the verify page I will assert three things. First, maintenance.get("mobilePhone") is still null, since the test removed it and nothing should have restored it yet. Second, no login has happened. Third, the keys of the mobileCodes map are exactly the set holding "+32470999888". The code is then read from that same map, so the cast is done once and reused. Nothing that was checked before is weakened. The JLabel check stays, and so do the final wait and the final assertEquals.

The "no login yet" check and the final wait test the same condition with opposite expectations, so I move that condition into a small helper, loggedIn, that returns whether the model is non-null and its token is non-empty. The final wait then reads waitFor(() -> loggedIn(), 30), which behaves as before, and the new assertFalse(loggedIn()) uses exactly the same definition. The two page waits also differ only in the page name, so a waitForPage helper makes the test read as the steps of the flow. It keeps the same 30 second limit and the same comparison against getCurrentPage().getPageName(). I keep loggedIn free of a throws clause because it is used inside the waitFor lambda, just as the inline expression is today.

Here is an example with the present lines. On the verify page mobileCodes could hold "+32470999888" and also some other number, and mobilePhone could already be "+32470999888". The test would still pass, because the code lookup finds its entry and the final value matches. With the new lines the same state fails right away on the verify page. assertNull reports the early mobile, and if mobilePhone were still absent, assertEquals on the key set would report {"+32470999888", other} against {"+32470999888"}. In the expected flow, the verify page has mobilePhone absent, a null model or an empty token, and a single key. After the code is entered, mobilePhone becomes "+32470999888", which is what the test already expects.

One edge case is that getModel() may well be null before the second factor is done. loggedIn already treats that as "not logged in", so the check does not depend on whether the model exists yet. The mobileCodes cast may fail if the stand-in kept codes differently, but the present lines already cast it the same way. Set.of and the new assertions need imports for java.util.Set, assertNull and assertFalse.

The class comment states the flow but not the rule the test now pins down. I am adding a sentence to it saying that until the code is given back, the number is not the user's mobile and the user is not logged in, so the comment matches the assertions.

@@ -8,6 +8,8 @@
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.onEdt;
 import static biz.belralia.talk2m.ecatcherPro.ProgramFixture.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -26,7 +29,8 @@
 /**
  * A user who logs in in two steps but has no mobile phone sets one at login: the number typed gets a
  * verification code (kept by the stand-in), and with that code the number becomes the user's mobile
- * phone at the account service and the login completes.
+ * phone at the account service and the login completes. Until the code is given back, the number is not
+ * the user's mobile phone and the user is not logged in.
  */
 class SetMobileAtStartupTest {
 
@@ -38,16 +42,22 @@
 		maintenance.remove("mobilePhoneBackup");
 
 		ProgramFixture.login("maintenance", "Maintenance2024");
-		waitFor(() -> SetPrimaryMobileAtStartupPage.PAGE_NAME.equals(find(CommonLoginPage.class).getCurrentPage().getPageName()), 30);
+		waitForPage(SetPrimaryMobileAtStartupPage.PAGE_NAME);
 		enter("+32470999888", Messages.getString("TwoFactorAuthenticationForm.EnterMobile.Login"));
 
-		waitFor(() -> VerifyPrimaryMobileAtStartupPage.PAGE_NAME.equals(find(CommonLoginPage.class).getCurrentPage().getPageName()), 30);
+		waitForPage(VerifyPrimaryMobileAtStartupPage.PAGE_NAME);
 		assertTrue(onEdt(() -> findAll(JLabel.class).stream().anyMatch(label -> String.valueOf(label.getText()).contains("+32470999888"))));
+		// Until the code is given back, the number is only a candidate: no mobile phone yet and no login.
+		assertNull(maintenance.get("mobilePhone"));
+		assertFalse(loggedIn());
 		@SuppressWarnings("unchecked")
-		Map<String, Object> sent = (Map<String, Object>) ((Map<String, Object>) maintenance.get("mobileCodes")).get("+32470999888");
+		Map<String, Object> codes = (Map<String, Object>) maintenance.get("mobileCodes");
+		assertEquals(Set.of("+32470999888"), codes.keySet());
+		@SuppressWarnings("unchecked")
+		Map<String, Object> sent = (Map<String, Object>) codes.get("+32470999888");
 		enter((String) sent.get("code"), Messages.getString("TwoFactorAuthenticationForm.Sms.Login"));
 
-		waitFor(() -> controller().getModel() != null && !StringUtils.isEmpty(controller().getModel().getToken()), 30);
+		waitFor(() -> loggedIn(), 30);
 		assertEquals("+32470999888", maintenance.get("mobilePhone"));
 	}
 
@@ -60,4 +70,14 @@
 			return null;
 		});
 	}
+
+	/** Waits until the login page shows the subpage with the given name. */
+	private static void waitForPage(String pageName) throws Exception {
+		waitFor(() -> pageName.equals(find(CommonLoginPage.class).getCurrentPage().getPageName()), 30);
+	}
+
+	/** Whether the login has completed, that is whether the controller's model holds a token. */
+	private static boolean loggedIn() {
+		return controller().getModel() != null && !StringUtils.isEmpty(controller().getModel().getToken());
+	}
 }
